Replaying a call goes through one switch in invoke, and every one of its six branches repeats the same opening: cast the composer, unbox the second argument, force bit 0 onto the change flags and convert them. Kind 5 is not handled by its own case. It falls into the default branch, so any kind that lacks a case would silently be replayed as a chip call and fail later with an unrelated cast error. Every kind should be handled explicitly, and an unhandled kind should fail at once with a message naming it. The six existing replays must stay exactly as they are.

The wrapper captures the arguments of one of six composables. It records which one in the final int field kind, and invoke repeats the call with the composer it receives. invoke is a single switch over kind. Each of its six branches starts with the same three statements. It casts any1 to Composer, calls intValue on any2 cast to Number and discards the result, and computes i as ComposerUtils.updateChangedFlags(changedFlags | 1). After that it casts the six generic fields back to the argument types of its target and makes the call. Only the first branch carries the comment that explains the bit-0 rule, so a reader of the other five has to notice that their preamble is the same.

The more serious problem is in the default branch. Its comment says it handles kind 5 and any value outside 0 to 4. Kind 5 only gets its chip replay because it is not 0 to 4. The kind-5 constructor's doc comment records this too: it says the kind is "served by the default branch of invoke". Today every constructor assigns a literal from 0 to 5 to a final field, so nothing reaches the default with another value. The catch-all still works against anyone who extends the class. Suppose a seventh constructor is added and its case is forgotten in invoke. That wrapper would not fail where the mistake is. It would cast its fields to Modifier, IconButtonScope, ItemSource and Function3 and call ChipComposables.chip. At best that raises a ClassCastException that mentions none of those types' real owner. At worst, if the types happened to line up, it would draw a chip where something else was meant.

I want invoke to say what it does. The shared preamble should run once, before the kind is looked at. Kind 5 should get its own case. The default should exist only to reject a kind that no case claims, with an IllegalStateException whose message includes the kind. That is the natural way to make a dispatch over a closed set of tags complete, and it gives a missing case a clear and immediate failure.

I also considered going further and moving each branch's body into its own private method, which would leave invoke as a short dispatch table. That would read well, but it adds six methods that each exist for one call site. The branches are only two to five lines once the preamble is gone, so keeping the bodies inline in the switch is clearer and keeps every cast next to the call it feeds. I also thought about named constants for the kinds. The field doc already maps every number to its target, and introducing constants would mean touching all six constructors for no change in behaviour. I leave the literals alone.

Hoisting the preamble has to keep the order of side effects. In every current branch the composer cast comes first, then the unboxing, then the flag conversion. Only after those does any field get cast. The hoisted version runs the same three statements in the same order and then dispatches. A bad any1 still fails with a ClassCastException on Composer before anything else. A null or non-numeric any2 still fails on the Number cast or the intValue call. updateChangedFlags is still called exactly once per replay, with the same argument. The field casts inside each case keep their current order. For example, the animation case still casts sixth, third and fourth into locals before it casts first and fifth inline in the call. They cannot fail anyway, because each constructor stores values of exactly those types.

The values do not change. A wrapper built with changedFlags 6 computes updateChangedFlags(7) before the switch, just as each branch does now, and passes that result on. A wrapper built with changedFlags 1 computes updateChangedFlags(1), because 1 | 1 is 1, both before and after. I keep the existing comment about bit 0 and its 6-to-7 example, and move it onto the single hoisted line so it covers every kind and not just the first.

Each case now ends with break instead of return Unit.INSTANCE. A single return of Unit.INSTANCE follows the switch, so every kind still returns the same object. The default throws, so it never reaches that return. The compiler accepts this because the throw leaves the method and every other path breaks to the return.

Kind 3 keeps its current handling. The constructor casts the Function0 to Lambda when it is stored, and the case casts sixth back to Lambda before passing it on as Function0. The comment saying that cast holds because of the constructor stays next to it. Kind 1 keeps its copy of second into second1, and kind 5 keeps its two Function3 locals. I am not tidying those locals, because that would be unrelated churn in a change about dispatch.

Two comments become false, and I fix both. The doc on the kind field maps the numbers 0 to 5 to their targets. I add a sentence saying that invoke has a case for each of them and rejects any other value, because that is now part of the contract. The kind-5 constructor's doc says it is served by the default branch. It now has its own case, so the doc should simply name the chip call, like the other constructors' docs do.

The class comment at the top still holds. Each branch still casts the fields back in its own order. The flags are still changedFlags with bit 0 forced on and passed through updateChangedFlags. The second argument is still unboxed and otherwise ignored. It needs no change.

No constructor signature changes, and kind stays a public final int with the same values, so anything that builds or inspects a wrapper sees the same thing. The only new observable behaviour is the IllegalStateException for a kind outside 0 to 5. No constructor can produce such a kind, so in practice it only guards the class against future edits or against reflection writing to the final field.

There is one small cost. For an unknown kind the composer cast and the flag conversion now run before the throw. Before, they would have run too, just inside the chip branch, so nothing new happens ahead of the failure.

A test should build one wrapper per constructor and invoke it with a recording composer and any boxed integer. It should check that the right composable is reached with the arguments in the order the constructor received them, and with updateChangedFlags(changedFlags | 1) as the flags. Using changedFlags 6 for one case is enough to show that the bit is forced. The kind-5 test should confirm that the chip call is reached through its own case. A test that sets kind to 6 through reflection should expect an IllegalStateException whose message contains 6, and should expect no call to chip. Passing null as any2 should still throw, for every kind.

@@ -16,7 +16,8 @@
 public final class ComposableWrapper2 extends Lambda implements Function2 {
     /**
      * Selects the branch of invoke: 0 is the animation call, 1 switchRow, 2 menuItem, 3
-     * labeledButton, 4 checkboxRow, and 5 chip.
+     * labeledButton, 4 checkboxRow, and 5 chip. Each of these has its own case in invoke; any other
+     * value makes invoke throw an IllegalStateException.
      */
     public final int kind;
     public final Object sixth;
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Kind 5, served by the default branch of invoke: arguments for ChipComposables.chip.
+     * Kind 5: arguments for ChipComposables.chip.
      */
     public ComposableWrapper2(Modifier first, IconButtonScope third, boolean second, ItemSource fourth, Function3 fifth, Function3 sixth, int changedFlags) {
         super(2);
@@ -125,66 +126,57 @@
 
     @Override
     public final Object invoke(Object any1, Object any2) {
+        // The composer cast, the unboxing of the second argument and the flag conversion are the
+        // same for every kind, so they run once, in this order, before the kind is dispatched.
+        Composer composer = (Composer) any1;
+        ((Number) any2).intValue();
+        // Bit 0 is always set before conversion; e.g. changedFlags 6 is passed on as 7.
+        int i = ComposerUtils.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) any1;
-                ((Number) any2).intValue();
-                // Bit 0 is always set before conversion; e.g. changedFlags 6 is passed on as 7.
-                int i = ComposerUtils.updateChangedFlags(changedFlags | 1);
                 ContentSlot contentSlot = (ContentSlot) sixth;
                 AnimationState animationState = (AnimationState) third;
                 AnimationConfig animationConfig = (AnimationConfig) fourth;
                 androidx.compose.animation.a.b(second, (Modifier) first, animationState, animationConfig, (String) fifth, contentSlot, composer, i);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) any1;
-                ((Number) any2).intValue();
-                int i = ComposerUtils.updateChangedFlags(changedFlags | 1);
                 SwitchState switchState = (SwitchState) third;
                 Modifier first1 = (Modifier) first;
                 boolean second1 = second;
                 Switch.switchRow(switchState, (Function0) fourth, first1, second1, (AppColorScheme) fifth, (ItemSource) sixth, composer, i);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) any1;
-                ((Number) any2).intValue();
-                int i = ComposerUtils.updateChangedFlags(changedFlags | 1);
                 ContentSlot contentSlot = (ContentSlot) sixth;
                 ItemState itemState = (ItemState) fifth;
                 Modifier first1 = (Modifier) first;
                 CallIcons.menuItem((ContextMenuStateHolder) third, (Function0) fourth, itemState, first1, second, contentSlot, composer, i);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Composer composer = (Composer) any1;
-                ((Number) any2).intValue();
-                int i = ComposerUtils.updateChangedFlags(changedFlags | 1);
                 // sixth was already cast to Lambda in the constructor, so this cast holds.
                 Lambda sixth1 = (Lambda) sixth;
                 IconLambda iconLambda = (IconLambda) third;
                 Modifier first1 = (Modifier) first;
                 ButtonComposables.labeledButton((String) fifth, second, iconLambda, first1, (Function3) fourth, (Function0) sixth1, composer, i);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                Composer composer = (Composer) any1;
-                ((Number) any2).intValue();
-                int i = ComposerUtils.updateChangedFlags(changedFlags | 1);
                 CheckboxComposables.checkboxRow((ContentSlot) sixth, (ContentSlot) first, (ContentSlot) third, (ContentSlot) fourth, second, (Function0) fifth, composer, i);
-                return Unit.INSTANCE;
+                break;
             }
-            // Handles kind 5 and any value outside 0 to 4.
-            default: {
-                Composer composer = (Composer) any1;
-                ((Number) any2).intValue();
-                int i = ComposerUtils.updateChangedFlags(changedFlags | 1);
+            case 5: {
                 Function3 contentLambda2 = (Function3) fifth;
                 Function3 contentLambda22 = (Function3) sixth;
                 ChipComposables.chip((Modifier) first, (IconButtonScope) third, second, (ItemSource) fourth, contentLambda2, contentLambda22, composer, i);
-                return Unit.INSTANCE;
+                break;
             }
+            default:
+                // No constructor sets any other kind. A new kind needs its own case here instead
+                // of being replayed as a different composable.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
